When a room screen is re-created, the controller makes a fresh data handler but simply forgets the previous one. The old handler is never detached or cleared, and fragments created earlier keep talking to it while the controller works with the new one.

After a re-create there should be exactly one live handler. The previous one is detached and cleared before the next is made, and every fragment still alive that was given a handler gets the new one. Destroying should release a handler only once, even if destroy arrives twice, and fragments must not be kept alive for this.

Each run of setup assigns the result of createDataHandler to mDataHandler, then parses the intent and attaches the controller. Nothing looks at what mDataHandler held before. The comment further down in setup says the fragment manager is kept across a re-create while the handler is made anew, so a second setup on the same controller is an expected path. On that path the first handler loses its only reference in this class while the controller is still attached to it.

There is a second half to the problem. initComplete passes mDataHandler to a fragment, and its comment says it runs for each fragment the manager creates. A fragment that already exists when the screen is re-created therefore gets no second call. Since the manager survives, its fragments probably survive too, and they go on holding the handler the controller has abandoned. Controller and fragments then disagree about which handler is current, which contradicts the comment's claim that they share it.

Take a controller whose createDataHandler returns H1 and then H2, with one fragment F shown in between. Today the first setup attaches the controller to H1 and F receives H1. The re-create attaches to H2 and leaves H1 attached and uncleared, with F still on H1. onDestroy then detaches and clears only H2, because mDataHandler names nothing else. H1 is never released at all.

With the new behaviour the same sequence runs differently. The second setup first detaches from H1 and clears it, then creates H2, parses the intent, attaches, and calls setDataHandler on F with H2. onDestroy detaches and clears H2. Each handler gets one attach, one detach and one clear, and F ends on the same handler as the controller.

I considered keeping one handler across a re-create, the way the fragment manager is kept. It looks smaller, but it changes what a re-create means: the existing comment states that the handler is made anew on every setup, and parsing an intent into a handler that already carries state may leave a mixture. Replacing the handler and finishing the replacement properly respects that decision. Asking each subclass to clean up is worse, because both ActorLiveViewController and ViewerLiveViewController override onReCreate and call through to super, so the duty would be duplicated in each.

The order matters. I release the old handler before calling createDataHandler, not after the new one is attached. If clearing touches anything the two handlers share, doing it late would wipe what the new one has just parsed. It also stays sound if a subclass hands back the same instance: it is detached, cleared, parsed and attached again, instead of being cleared after its second attach. The cost is a short span inside setup in which fragments hold a cleared handler, which should be harmless as long as lifecycle calls stay on the main thread, as they normally do.

To reach existing fragments the controller has to remember them, so initComplete records each one after giving it the handler. A plain list would keep every fragment ever created alive as long as the controller, including those the manager has dropped. A set backed by a WeakHashMap avoids that, since entries vanish once nobody else holds the fragment. Adding the same fragment twice also leaves a single entry. Platform fragments compare by identity, which suits this; I assume LiveBaseFragment is one. The order in which fragments get the new handler is unspecified, and I see no reason for them to depend on it.

When handing over, I walk a copy of the set. setDataHandler is fragment code, and if it ever leads to another fragment being created, initComplete would add to the set in the middle of the loop and the iterator would fail. The copy also holds strong references for the duration of the loop, so nothing disappears underneath it. On the first setup the set is empty and the loop does nothing.

Release now happens in two places, so it needs to know whether there is anything to release. Checking mDataHandler for null is not enough: a destroy followed by a re-create on the same controller would detach the same handler twice. Setting the field to null in onDestroy would solve that, but it is protected, and both subclasses override onDestroy and may read it after super returns. A private boolean, set after attach and dropped on release, leaves the field readable. A repeated onDestroy consequently no longer detaches and clears again, and an onDestroy without a prior create still does nothing to a handler.

One thing still has to be checked outside this class: that LiveBaseFragment copes with setDataHandler being called a second time. If a fragment registers itself on its handler only while its view is being created, it will hold the right handler but may need to register again. Subclasses that copy the handler into their own fields would need the same look.

A test should use a small concrete controller with recording handlers. It should pin that a second setup detaches and clears the first handler before the second is created, that a fragment passed to initComplete earlier ends up with the second handler, and that onDestroy releases only the second. Two further cases are worth having: onDestroy twice yields one detach and one clear, and onDestroy with no create touches no handler.

@@ -2,8 +2,9 @@
  * Ties a room activity's lifecycle to a data handler made by the subclass. setup creates the
  * handler, feeds it the activity intent and attaches the controller, then creates the fragment
  * manager once and, if the subclass opts in, registers with EventBus. onCreate also binds
- * ButterKnife views when enabled, while onReCreate repeats setup without binding. onDestroy
- * unregisters, unbinds, detaches and clears.
+ * ButterKnife views when enabled, while onReCreate repeats setup without binding; the handler of
+ * the earlier setup is then released first, and fragments that had it are given the new one.
+ * onDestroy unregisters, unbinds, detaches and clears.
  */
 package com.youku.laifeng.module.room.livehouse.controller.base;
 
@@ -17,16 +18,28 @@
 import butterknife.ButterKnife;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * View controller of a room screen with its data handler and fragment manager. On create (or
  * re-create) the handler reads the activity's intent and the controller attaches to it; fragments
- * shown through the fragment manager get the handler. On destroy the controller detaches and the
- * handler is cleared.
+ * shown through the fragment manager get the handler. A re-create replaces the handler: the old one
+ * is detached and cleared, and the fragments that had it move to the new one. On destroy the
+ * controller detaches and the handler is cleared.
  */
 public abstract class LiveHouseBaseViewController<T extends LiveHouseBaseDataHandler> extends LFViewController
         implements LiveInitCompleteListener<LiveBaseFragment> {
     protected T mDataHandler;
     protected LiveFragmentManager mFragmentManager;
+    // Fragments that were given a handler, so a re-create can move them to the new one. Held
+    // weakly: a fragment the manager has dropped must not be kept alive from here.
+    private final Set<LiveBaseFragment> mServedFragments =
+            Collections.newSetFromMap(new WeakHashMap<LiveBaseFragment, Boolean>());
+    // True from attach until release, so one handler is never detached and cleared twice.
+    private boolean mHandlerAttached;
 
     public LiveHouseBaseViewController(BaseActivity activity) {
         super(activity);
@@ -42,12 +55,39 @@
         return false;
     }
 
+    /**
+     * Detaches from the current handler and clears it, if the controller is attached to one. The
+     * field keeps its value, since subclasses may still read it after onDestroy.
+     */
+    private void releaseDataHandler() {
+        if (!mHandlerAttached) {
+            return;
+        }
+        mHandlerAttached = false;
+        mDataHandler.detach(this);
+        mDataHandler.clear();
+    }
+
+    /**
+     * Gives the current handler to every fragment still alive that was given an earlier one.
+     */
+    private void updateServedFragments() {
+        // A copy, because a fragment reacting to its new handler may cause another to be created.
+        for (LiveBaseFragment fragment : new ArrayList<LiveBaseFragment>(mServedFragments)) {
+            fragment.setDataHandler(mDataHandler);
+        }
+    }
+
     private void setup() {
+        // On a re-create the previous handler goes first, so clearing it cannot disturb the new one.
+        releaseDataHandler();
         mDataHandler = createDataHandler();
         // The intent is parsed before attach, so the handler's role is known by the time the
         // controller attaches.
         mDataHandler.parseIntent(getActivity().getIntent());
         mDataHandler.attach(this);
+        mHandlerAttached = true;
+        updateServedFragments();
         // Kept across a re-create so fragments stay with one manager; the handler, by contrast, is
         // made anew on every setup.
         if (mFragmentManager == null) {
@@ -77,9 +117,10 @@
 
     @Override
     public void initComplete(LiveBaseFragment fragment) {
-        // Runs for each fragment the manager creates, so every fragment shares this controller's
-        // current handler.
+        // Runs for each fragment the manager creates. The fragment is remembered, so that it still
+        // shares this controller's current handler after a re-create.
         fragment.setDataHandler(mDataHandler);
+        mServedFragments.add(fragment);
     }
 
     @Override
@@ -91,10 +132,8 @@
         if (supportButterKnife()) {
             ButterKnife.unbind(this);
         }
-        // Null when onDestroy comes without a prior create; detach runs before clear.
-        if (mDataHandler != null) {
-            mDataHandler.detach(this);
-            mDataHandler.clear();
-        }
+        // Does nothing when onDestroy comes without a prior create, or comes a second time.
+        releaseDataHandler();
+        mServedFragments.clear();
     }
 }
